The city picker reports nothing while the user is choosing. The hosting screen only learns what was picked when it asks for the selected ids at submit time. It cannot show a live count such as "3 selected", and it cannot tell when its select-all control should change state. There is also no way to drop every selection at once, short of handing the adapter its list again. I'd like the adapter to tell an interested screen how many cities are selected whenever that changes, and to offer a clear-all that complements select-all.

Today the selection lives entirely inside `selectIdMap`, a SparseArray keyed by list position. Four things write to it. The row click listener in `getView` flips the checkbox by hand and puts or removes the id. The checkbox's own click listener reads the already-toggled state and does the same. `selectAllCity` clears the map and fills one entry per position. `setData` also clears it. None of these paths tells anyone outside the adapter that anything changed. The only way out is `getSelectedIds`, which the activity calls when it needs the final JsonArray.

This means a screen that wants to show a running count, or enable a confirm button only when something is picked, has nothing to hook into. The other direction is missing too. There is `selectAllCity` but no opposite. The only way to empty the selection is `setData`, which is meant for replacing the list and happens to clear the map as a side effect. Calling it with the same list just to deselect reads badly and ties two unrelated jobs together.

I want a small callback interface on the adapter: `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, a setter for it, and a private `notifySelectionChanged` helper. The helper does nothing when no listener is set, so existing callers that never register one behave exactly as before. I pass only the selected count, which is `selectIdMap.size()`. I leave out the total because `addData` and `appendData` change the total without touching the selection. Reporting a total would oblige me to fire from those methods too, and `appendData` does not even call `notifyDataSetChanged`. A listener that needs the total can call `getCount()` itself.

The helper is called at every place that mutates `selectIdMap`:
- after the if/else in the row click listener;
- after the if/else in the checkbox click listener;
- at the end of `selectAllCity`;
- at the end of `setData`, because clearing the map there is a real selection change the screen must learn about;
- in a new `clearSelection`, which clears the map, calls `notifyDataSetChanged` so the visible checkboxes redraw unchecked, and then notifies.

A `getSelectedCount` accessor returns the same number, so a screen can read it once at setup before any event arrives.

I considered putting the notification inside `getView`, where the checkbox state is restored from the map. That would be wrong. `getView` runs for every scroll and every redraw, so the listener would fire constantly with unchanged counts. It is also a rendering path, not a mutation path. The restoring `setChecked` calls do not trigger `OnClickListener`, so hooking only the click listeners gives exactly one notification per user tap and none from redraws.

An example with three cities, none selected:
- Tapping the row at position 1 puts key 1 into the map. The listener then receives 1, where today nothing happens.
- Tapping position 1's checkbox again removes the key. The listener receives 0.
- `selectAllCity` fills keys 0, 1 and 2, and the listener receives 3.
- `clearSelection` empties the map, refreshes the rows, and the listener receives 0. `getSelectedIds` then returns an empty JsonArray.

For the same input, `getSelectedIds` returns the same ids in the same order as before. Only the new signal is added.

There are edge cases. `selectAllCity` and `clearSelection` notify even when the count does not change, for example clearing an already empty selection reports 0 again. A listener that just displays the number handles that fine, and it is simpler than comparing old and new sizes. `setData` notifies after `notifyDataSetChanged`, so a listener that queries the adapter sees the new list. The notification runs on whatever thread mutates the map, which for click listeners and these public methods is the UI thread in practice.

A test should cover the following:
- one notification per row tap and per checkbox tap, with the right count;
- `selectAllCity` reporting `getCount()`;
- `clearSelection` reporting 0 and leaving `getSelectedIds` empty;
- `setData` reporting 0;
- no callback at all when no listener is registered.

The activity needs no change to keep working. It only gains the option to register.

@@ -40,6 +40,27 @@
     private LayoutInflater inflater = null;
     // 列表项数据集合
     private List<SelectCityBean.ResultEntity> ppAttrList = new ArrayList<>();
+    // 选中数量变化监听
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Notified with the number of selected cities after a tap on a row or checkbox, and after
+     * selectAllCity, clearSelection or setData. Adding data does not change the selection and
+     * does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectIdMap.size());
+        }
+    }
 
     public SelectCityAdapter(Context context, List<SelectCityBean.ResultEntity> list) {
         this.context = context;
@@ -66,10 +87,12 @@
 
     /* 设置列表数据 */
     public void setData(List<SelectCityBean.ResultEntity> describeList) {
-        // Replaces the list, clears selections kept by position and notifies the view.
+        // Replaces the list, clears selections kept by position and notifies the view and the
+        // selection listener.
         this.ppAttrList = describeList;
         selectIdMap.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /* 追加列表数据 */
@@ -142,6 +165,7 @@
                     h.item_cb.setChecked(true);
                     selectIdMap.put(position, resultEntity.getId());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -156,6 +180,7 @@
                 } else {
                     selectIdMap.remove(position);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -195,6 +220,23 @@
             selectIdMap.put(i, ppAttrList.get(i).getId());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全选
+     **/
+    public void clearSelection() {
+        selectIdMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取选中数量
+     **/
+    public int getSelectedCount() {
+        return selectIdMap.size();
     }
 
     public void addData(SelectCityBean.ResultEntity resultEntity) {
